Collapsing a drawer entry breaks the menu when one of its sub-entries is itself expanded. Only the direct sub-entries' count of rows is cleared, so part of the nested rows stays on screen under the wrong parent. The nested entry also stays marked as expanded, and later clicks duplicate or drop rows. A click on a row that is still animating out can also crash the drawer. Collapsing should remove everything shown under the entry, and expanding it again should show only its direct sub-entries. Clicks on rows that are already gone should do nothing.

The adapter keeps a flat `shownItems` list that mirrors the screen, plus an `openedItems` list of entries that are currently expanded. Expanding an entry inserts its `getSubMenuItemsList()` right after it. Collapsing clears exactly `subItems.size()` rows after it. That count is only right while none of those sub-entries is expanded.

`getSubMenuItemsList()` returns a `List<MenuItemsList>`, so a sub-entry can have sub-entries of its own. When it does, a click on it runs the same expand branch and splices its children in directly below it. The parent's block of rows then grows beyond the parent's own sub-entry count. The collapse branch does not account for that growth.

Take [A, B, C], where B has sub-entries x and y, and x has one sub-entry x1. A click on B at position 1 gives [A, B, x, y, C]. A click on x at position 2 gives [A, B, x, x1, y, C], and `openedItems` now holds B and x.

Now a click on B runs the collapse branch. It clears positions 2 and 3, which removes x and x1. The result is [A, B, y, C], and y is left hanging under B. Worse, x is still in `openedItems`.

A second click on B expands it and gives [A, B, x, y, y, C], with y shown twice. A click on x then finds x in `openedItems` and collapses it by removing the one row below it, which is the first y. The screen drifts further from the model each time. `notifyItemRangeRemoved` still reports counts that match the list changes, so nothing crashes; the content is simply wrong.

The fix is to compute how many rows the entry actually owns before clearing them. The entry owns each of its sub-entries. For every sub-entry that is in `openedItems`, it also owns that sub-entry's rows, recursively. These rows are always contiguous directly below the entry, by induction on how expansion works. Each expansion inserts a complete block right after its entry, and that block sits inside its parent's block. So `shownItems.subList(position + 1, position + 1 + count)` with the full count is exactly the right range, and one `notifyItemRangeRemoved` with that count keeps the RecyclerView in step.

While walking the tree to count, I also remove each expanded sub-entry from `openedItems`. The alternative is to remember nested expansion state and restore it when the parent reopens. That would need the expand branch to splice in nested blocks recursively as well. It would also make `openedItems` hold entries that are not on screen. The current comment on `openedItems` says it holds the expanded entries, and the rest of `open` treats membership as "its rows are shown below it". Keeping that invariant simple is safer. Reopening a parent then shows just its direct sub-entries, which is also what the expand branch already produces. I put the counting and closing in one small recursive private method that takes the sub-entry list and returns the row count. It calls `openedItems.remove`, which matches by identity because `MenuItemsList` does not override equals. I only recurse when the sub-entry has a non-null sub-list and was actually removed from `openedItems`. A leaf or a closed entry contributes only its own row.

With the new lines, the same example works out as follows. After [A, B, x, x1, y, C], a click on B removes B from `openedItems` and walks x and y. x counts one, is found in `openedItems`, is removed, and its x1 adds one. y counts one. The total is 3, so positions 2 to 4 are cleared, giving [A, B, C], and `openedItems` is empty. A following click on B gives [A, B, x, y, C] again, with x closed. In the simple case without nesting, B with x and y still clears exactly positions 2 and 3, so nothing changes for flat menus.

The second weakness is in the click listener. It calls `open(holder.getAdapterPosition())` unconditionally. While a collapse animation is running, the removed rows are still drawn and can still be tapped. Their holders report `RecyclerView.NO_POSITION`, which is -1. `shownItems.get(-1)` then throws and takes the activity down. This follows directly from the rows-shift behaviour the comment in that listener already points out. So I read the position into a local variable and call `open` only when it differs from `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

Comments need to follow the code. The header comment says a second click on the same entry collapses it; it should say this also collapses whatever is expanded beneath it. The `openedItems` doc should state that an entry stays there only while its rows are shown. The collapse comment's example describes clearing exactly the direct sub-entries and needs a nested example instead. The `open` doc can stay as it is, since positions still index `shownItems`.

Nothing visible to the caller changes. `BaseActivity` builds the adapter with the same two-argument constructor, and the public surface of the adapter stays as it is.

A test should pin down a few cases. Collapse a parent with one expanded child, and check that `getItemCount()` returns to the top-level count and that the range-removed notification covers all owned rows. Then reopen the parent and check that exactly its direct sub-entries appear, in order, with no duplicates. A three-level case, with a grandchild expanded under an expanded child, should collapse all three levels in one click. A simulated click on a holder without an adapter position should leave the list untouched.

@@ -3,7 +3,7 @@
  * the row's current position. open either starts the entry's screen or splices the entry's
  * sub-entries into shownItems right below it, then tells the RecyclerView which range changed.
  * openedItems remembers which entries are expanded, so a second click on the same entry collapses
- * it.
+ * it, together with any of its sub-entries that are expanded below it.
  */
 package com.gardenex.easunmr.ui.base;
 
@@ -34,8 +34,9 @@
      */
     private final List<MenuItemsList> shownItems;
     /**
-     * The expanded entries. MenuItemsList does not override equals, so remove matches only the
-     * same object.
+     * The expanded entries. An entry stays here only while its sub-entries are shown, so collapsing
+     * a parent also removes its expanded sub-entries. MenuItemsList does not override equals, so
+     * remove matches only the same object.
      */
     private final List<MenuItemsList> openedItems = new ArrayList<>();
 
@@ -59,8 +60,11 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, because rows shift as entries
-                // expand and collapse.
-                open(holder.getAdapterPosition());
+                // expand and collapse. A row that is still animating out has no position any more.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    open(position);
+                }
             }
         });
     }
@@ -76,10 +80,13 @@
             // A leaf has no sub-entries, so its click starts the screen class stored on the entry.
             context.startActivity(new Intent(context, item.getaClass()));
         } else if (openedItems.remove(item)) {
-            // Collapsing assumes the entry's sub-entries still sit directly below it. For example,
-            // B at position 1 with two sub-entries clears positions 2 and 3.
-            shownItems.subList(position + 1, position + 1 + subItems.size()).clear();
-            notifyItemRangeRemoved(position + 1, subItems.size());
+            // Collapsing clears every row shown below the entry that belongs to it: its
+            // sub-entries and the rows of each expanded sub-entry, which all sit directly below
+            // it. For example, B at position 1 with sub-entries x and y, where x is expanded with
+            // one sub-entry, clears positions 2 to 4.
+            int shownBelow = collapseDescendants(subItems);
+            shownItems.subList(position + 1, position + 1 + shownBelow).clear();
+            notifyItemRangeRemoved(position + 1, shownBelow);
         } else {
             // Expanding: for [A, B, C], where B has sub-entries x and y, a click on B at position
             // 1 gives [A, B, x, y, C] and notifies two inserted rows starting at 2.
@@ -87,6 +94,23 @@
             shownItems.addAll(position + 1, subItems);
             notifyItemRangeInserted(position + 1, subItems.size());
         }
+    }
+
+    /**
+     * Counts the rows the given sub-entries take up while their parent is expanded, including the
+     * rows of every expanded sub-entry below them, and marks those sub-entries as closed so that
+     * expanding the parent again shows only its direct sub-entries.
+     */
+    private int collapseDescendants(List<MenuItemsList> subItems) {
+        int count = 0;
+        for (MenuItemsList subItem : subItems) {
+            count++;
+            List<MenuItemsList> nested = subItem.getSubMenuItemsList();
+            if (nested != null && openedItems.remove(subItem)) {
+                count += collapseDescendants(nested);
+            }
+        }
+        return count;
     }
 
     @Override
